Each clock check in ClockChecker2 compares two readings taken one right after the other, so it only notices a clock that moves back in that instant. If the system time is set back between two checks, or after `now()` has handed out a date, nothing is reported.

A check should compare the clock with the latest time the checker has already seen, dates it handed out included. The printed line may therefore differ from today's. Code in the package should also be able to call `behindMS()` for the size of the gap, and `acceptClock()` to adopt a corrected clock.

Each of the four check methods has the same opening. It reads `System.currentTimeMillis()` into `startMS`, reads it again into `nowTime` on the very next line, and picks one of three messages by comparing the two. No work happens between the readings, so the comparison covers a tiny stretch of time, normally well under a millisecond.

That makes the backward branch close to unreachable. It is taken only if somebody moves the system clock in the gap between two adjacent statements. A clock that goes back while the program is doing something else, which is when it would really happen, leaves no trace, because both values are locals and the next check starts afresh with two new readings from the already shifted clock.

The date methods have a related gap. `now()`, `now2()`, `now3()` and `now4()` each return a plain `new Date()`, and the checker keeps no memory of what it returned. A caller can hold a date that lies ahead of the current clock, and a check made right afterwards has no way of knowing it.

What is missing is state that outlives a single call. I give the checker one field, `latestMS`, holding the latest wall-clock reading it has seen. It starts with the clock at construction, so even the first check has something earlier to compare with and needs no special case for an unset value.

I consider simply remembering the previous reading instead of the highest one. It is a little simpler, but it loses information: after a step back, the first call to `now()` would replace the remembered value with the lower one, and the following check would look perfectly normal. With the highest reading, the answer stays "behind" until the clock has really caught up with what was already handed out, and that is the fact a caller cares about.

I also consider putting a sleep or a longer loop between the two readings inside a check. That widens the window but slows every caller and still misses everything outside the window. Comparing against `System.nanoTime()` would catch a step back that is smaller than the time elapsed since the last reading, but the two clocks drift slightly against each other, so it needs a tolerance, and the equal branch would no longer mean equal. I keep the plain comparison of wall-clock values and accept that limit.

All ordinary reads go through one private method, `readClock()`, which takes the reading, raises the mark if the clock has passed it, and returns the reading unchanged. The date methods build their `Date` from that value. Since `new Date()` is itself defined by the current time in milliseconds, callers get the same kind of date as now; in particular, I do not clamp a date to the mark when the clock is behind. Hiding the real time there would be a different feature.

The checks use a second private method, `stepClock()`, which notes the mark before reading and returns the signed difference. A negative value selects the branch that `nowTime < startMS` selects today, zero selects the equality branch, and anything else falls to the last one. The three messages and their order stay where they are in each method, and only the message of the branch taken is decoded, as before.

Take a checker created when the clock reads 1000000, whose `now()` is called at 1005000, after which the system time is set back to 1002000. Calling `checkClock()` at that moment today reads 1002000 twice, assuming both reads land in the same millisecond, and prints the equality message. With the mark at 1005000 the step is -3000, so the backward message is printed. At 1004000 the step is -1000 and the message is the same; at 1006000 it is 1000, the last message is printed, and the mark moves to 1006000.

There is a visible consequence for healthy clocks too. A checker created at 1000000 and first checked at 1005000 prints the equality message today, again if the two reads share a millisecond, whereas the new step of 5000 leads to the last branch. That is the correct answer to the question of whether the clock has advanced, but anyone who watches the output will see it more often, so the task says so openly. Equality now appears mainly when two uses of the checker fall in the same millisecond.

The check results exist only as printed lines, which code cannot act on. `behindMS()` returns the gap between the mark and the current reading. It reads the clock first and the mark second, so when the clock is ahead the mark has already been raised and the result is 0, never negative. In the example above it gives 3000 at 1002000. It counts as a reading like any other, so a check in the same millisecond afterwards sees no advance.

A high mark has one awkward case: a clock that was wrongly far ahead and is then corrected. If the checker reads it a year too late even once, every check would report backwards for a year. `acceptClock()` handles that by setting the mark to the current reading, lower or not. After calling it at 1002000, a check at 1002500 has a step of 500 and takes the last branch. I leave this to the caller, because the checker cannot tell a correction from a mistake.

Shared state brings threads into play. Whether one checker is used from several threads still has to be checked, but the guard is cheap, so the methods that touch the mark are synchronized. It matters that the reading itself is taken under the lock: if a thread read the clock first and then waited, another could raise the mark meanwhile, and the first would report a step back that never happened. `stepClock()` and `behindMS()` call `readClock()` while holding the same monitor, which is fine because Java monitors are reentrant.

A test cannot reasonably move the system clock, but it can set the private `latestMS` by reflection. With the mark a minute ahead, each of the four checks should print the backward message and `behindMS()` should be positive and at most 60000. After `acceptClock()` it should return 0 as long as the real clock is steady. A further test should put the mark an hour in the past, call each date method in turn, and confirm that the mark equals the returned date's time, so that none of the four slips back to an unrecorded reading.

@@ -6,12 +6,36 @@
 
 public class ClockChecker2 {
 
+    // Latest clock reading seen so far, by a check or for a date handed out.
+    private long latestMS = System.currentTimeMillis();
+
+    /**
+     * Reads the clock and raises the mark if the clock has passed it.
+     * The reading is taken under the lock, so that a waiting thread
+     * does not mistake an old reading for a step back.
+     */
+    private synchronized long readClock() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime > latestMS) {
+            latestMS = nowTime;
+        }
+        return nowTime;
+    }
+
+    /**
+     * Reads the clock and returns its distance from the previous mark,
+     * negative if the clock is behind it.
+     */
+    private synchronized long stepClock() {
+        long startMS = latestMS;
+        return readClock() - startMS;
+    }
+
     void checkClock() {
-        long startMS = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startMS) {
+        long step = stepClock();
+        if (step < 0) {
             System.out.println(StringDecoder2.decode("", ""));
-        } else if (nowTime == startMS) {
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
@@ -19,7 +43,7 @@
     }
 
     Date now() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwProbe1() {
@@ -31,11 +55,10 @@
     }
 
     void checkClock2() {
-        long startMS = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startMS) {
+        long step = stepClock();
+        if (step < 0) {
             System.out.println(StringDecoder2.decode("", ""));
-        } else if (nowTime == startMS) {
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
@@ -51,11 +74,10 @@
     }
 
     void checkClock3() {
-        long startMS = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startMS) {
+        long step = stepClock();
+        if (step < 0) {
             System.out.println(StringDecoder2.decode("", ""));
-        } else if (nowTime == startMS) {
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
@@ -71,11 +93,11 @@
     }
 
     Date now2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date now3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwProbe4() {
@@ -95,19 +117,36 @@
     }
 
     Date now4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClock4() {
-        long startMS = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startMS) {
+        long step = stepClock();
+        if (step < 0) {
             System.out.println(StringDecoder2.decode("", ""));
-        } else if (nowTime == startMS) {
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the clock is behind the latest
+     * reading seen by this checker, or 0 if it is not behind.
+     */
+    synchronized long behindMS() {
+        long nowTime = readClock();
+        return latestMS - nowTime;
+    }
+
+    /**
+     * Takes the current clock as correct, even if it is behind the latest
+     * reading. Meant for a clock that ran ahead and has been put right;
+     * later checks compare with the time of this call.
+     */
+    synchronized void acceptClock() {
+        latestMS = System.currentTimeMillis();
     }
 
     void spin1() {
